The profile inquiry screen can start a profile lookup from a picked contact, a submitted number or a scanned QR code. When a second lookup starts before the first has finished, both deliver their outcome in whatever order they complete, so a slow older lookup can replace the profile or error of the one the user asked for last. Recommendation reloads overlap in the same way. Only the most recent lookup, whichever of the three ways started it, and the most recent recommendation reload should reach the screen. Starting states, mapped results and analytics events should stay as they are.

Three streams in start lead to useCaseProfileInquiry: contactProfile from ContactQueryPublisher, scannedPayment from TextInputPublisher, and inquiryPayment from ProfileQueryPublisher. Each one runs execute inside its own flatMap, on io, emits ProfileStateTransformer's state first, and then emits either the mapped profile or an error state. The results are merged with the other streams and reduced into one ProfileInquiryState.

The cause of the problem is flatMap. It keeps every inner observable subscribed until that observable finishes, and it forwards whatever arrives. The existing comment above contactProfile says as much: overlapping lookups all emit, in whatever order they finish. Since there is a single reduced state, the lookup that finishes last decides what that state holds, and that is not necessarily the lookup that was requested last.

Take a contact lookup for "111" that is slow, followed by a submitted "222" that answers quickly. With the present code the reducer receives two starting states, then the result for "222", and finally the result for "111". The user asked for "222" last, yet the state ends up built from "111". On a wallet transfer screen this is more than a flicker, because a successful result probably leads on to the confirm screen with the profile it carries. A late failure of "111" is no better, since its error state then follows a good result for "222".

The smallest idea is to replace flatMap with switchMap in each of the three streams. That handles two contact picks in a row, but not the example above, because "111" and "222" come from different intents and each switchMap only knows about its own source. The rule has to hold across all three intents, so a single switchMap has to sit downstream of all of them.

So I let each intent map to the request it wants, without subscribing to it. contactLookup, scannedLookup and inquiryLookup are then streams of lookups, and each lookup keeps its own pair of mappers, for example ContactProfileSuccessMapper with ContactProfileErrorMapper. profileLookup merges the three with Observable.merge and applies switchMap, which disposes the running lookup as soon as another one arrives. The presenter's own merge is not usable at this point, because it probably accepts only streams of partial states, whereas these streams carry observables. That is why io.reactivex.Observable needs an import.

This arrangement also gives the shared steps a single home. subscribeOn(io), startWith(ProfileStateTransformer()) and observeOn(main) are written out three times today, identically, and they fit naturally in the switchMap body. The mappers cannot move there, because they differ from one source to the next. onErrorReturn therefore runs before startWith instead of after it, which makes no difference to what is emitted: the starting value cannot fail, and an error from the use case or the success mapper still becomes the matching error state. It also still keeps one failed lookup from ending the outer stream.

With the new code the same example gives two starting states followed by the result for "222" only. When "222" arrives, switchMap disposes the lookup for "111", so its profile or its error is never forwarded, even if the response lands a moment later. If the user makes just one lookup, say "123", the sequence is what it is now: the starting state, then the outcome. Likewise, if "111" finishes before "222" is requested, both outcomes are emitted in order, because nothing is left to dispose.

The retry stream has a similar weakness. Two events from ClickEventPublisher start two loads with the same PROFILE parameters, so the contents hardly differ, but a failure of the first load can arrive after the success of the second and put an error state behind fresh recommendations. A plain switchMap is enough there, because only one intent feeds it. I keep it apart from profileLookup on purpose: reloading recommendations must not cancel a profile lookup, nor the other way round. Its lack of a starting state stays too.

The filter on inquiryPayment deserves care. An empty scan is dropped by NonEmptyStringFilter before the event and before the lookup, and it has to stay in front of the merge. That way an empty scan result does not cancel a contact lookup that is still running, because switchMap never sees it. The QR_scan_inquiry event stays where it is and still fires once for every non-empty scan, including a scan whose lookup is later superseded, since the event records the scan and not its answer.

Disposal has one side effect to check. Disposing work on io may interrupt a blocking call, and if that call then throws, RxJava 2 hands the exception to RxJavaPlugins.onError, because no subscriber is left to receive it. Whether that matters depends on how the use case does its work and whether the application installs an error handler, so it still has to be checked. It does not argue against switchMap, because the same disposal can already happen whenever the reduced stream is disposed during a lookup.

Some text has to follow the behaviour. The header comment describes three separate lookup streams, the comment above contactProfile explains the overlap as a consequence of flatMap, and the one above reduce counts nine streams. With the three lookups behind profileLookup, reduce receives seven. The constructor keeps its parameters, so the Koin module that builds PresenterProfileInquiry needs no change, and neither does ProfileInquiryTest, which fetches the presenter from Koin.

A test should control the use case with a subject per number. It should start "111" through the contact intent and "222" through the submitted text, complete "222" first and "111" afterwards, and check that the final state comes from "222". A second case should let "111" fail late and check that no error appears. A third should send an empty scan during a contact lookup and check that the contact result still arrives. For retry, a first load that fails after the second has succeeded should leave the recommendations without an error.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallet transfer profile inquiry screen. start builds a stream of partial states from
  * each view intent, which it binds through the IntentBinder objects. Some streams only log an
- * analytics event, three look up a profile with the same use case on io, one publishes a status
- * bar color and one loads PROFILE recommendations. All the streams are merged and handed to reduce
+ * analytics event, one publishes a status bar color and one loads PROFILE recommendations. Three
+ * intents ask for a profile lookup and share a single lookup stream on io, in which the newest
+ * request replaces one that is still running. All the streams are merged and handed to reduce
  * with a default ProfileInquiryState. render copies a state onto the view: loading,
  * recommendations, errors, messages and at most one navigation.
  */
@@ -17,6 +18,7 @@
 import com.prisalin.app.android.domain.usecase.user.ProfileInquiryUseCase
 import com.prisalin.app.android.model.input.TextInputModel
 import com.prisalin.app.android.slick.SlickPresenterUni
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 
 class PresenterProfileInquiry(
@@ -54,26 +56,20 @@
     override fun start(view: ProfileInquiryView) {
         val userInput =
             intent(PreviousInputSource).filter(NotEmptyMarkerFilter).map(TextInputMapper).map(TextInputStateMapper)
-        // Each lookup emits ProfileStateTransformer's state first, then the profile or an
-        // ErrorState. onErrorReturn stops a failed lookup from ending the merged stream. Because
-        // this is flatMap, overlapping lookups all emit, in whatever order they finish.
-        val contactProfile = intent(ContactQueryPublisher).flatMap { number: String ->
+        // Each of the three lookup intents maps to the lookup it asks for, with its own success
+        // and error mappers. Nothing is subscribed here; profileLookup below does that.
+        // onErrorReturn stops a failed lookup from ending the merged stream.
+        val contactLookup = intent(ContactQueryPublisher).map { number: String ->
             useCaseProfileInquiry.execute(number)
-                .subscribeOn(io)
                 .map(ContactProfileSuccessMapper)
-                .startWith(ProfileStateTransformer())
                 .onErrorReturn(ContactProfileErrorMapper)
-                .observeOn(main)
         }
         // The submitted string is wrapped in a TextInputModel and only its text is sent to the
         // lookup, so a value of "123" queries "123".
-        val scannedPayment = intent(TextInputPublisher).map(StringToTextInputMapper).flatMap { inputModel: TextInputModel ->
+        val scannedLookup = intent(TextInputPublisher).map(StringToTextInputMapper).map { inputModel: TextInputModel ->
             useCaseProfileInquiry.execute(inputModel.text)
-                .subscribeOn(io)
                 .map(ScannedProfileSuccessMapper)
-                .startWith(ProfileStateTransformer())
                 .onErrorReturn(ScannedProfileErrorMapper)
-                .observeOn(main)
         }
         // The analytics event fires once for each click before the click is mapped to EmptyState.
         val openContactIncon = intent(ViewObservableSource).doOnNext {
@@ -82,16 +78,23 @@
         val qrResult = intent(QrScanRequestPublisher).map(QrResultStateMapper)
         // Empty scan results are filtered out before the analytics event, so they neither log an
         // event nor trigger a lookup.
-        val inquiryPayment = intent(ProfileQueryPublisher).filter(NonEmptyStringFilter).doOnNext {
+        val inquiryLookup = intent(ProfileQueryPublisher).filter(NonEmptyStringFilter).doOnNext {
             firebase.sendEvent("QR_scan_inquiry")
-        }.flatMap { qrResult: String ->
+        }.map { qrResult: String ->
             useCaseProfileInquiry.execute(qrResult)
-                .subscribeOn(io)
                 .map(ProfileSuccessMapper)
-                .startWith(ProfileStateTransformer())
                 .onErrorReturn(ProfileErrorMapper)
-                .observeOn(main)
         }
+        // Runs the lookups of all three intents. Each one emits ProfileStateTransformer's state
+        // first, then the profile or an ErrorState. The intents are merged before switchMap, so a
+        // new lookup disposes the running one even when another intent started it, and a late
+        // answer to an older request never reaches the state.
+        val profileLookup = Observable.merge(contactLookup, scannedLookup, inquiryLookup)
+            .switchMap { lookup ->
+                lookup.subscribeOn(io)
+                    .startWith(ProfileStateTransformer())
+                    .observeOn(main)
+            }
         val openContact = intent(ViewSignalSource).doOnNext {
             firebase.sendEvent("wallet_trans_contact_icon")
         }.map(LoadingStateMapper)
@@ -101,26 +104,25 @@
             useCaseStatusBarColorPublisher.execute(StatusBarDomain(color))
         }.map(ScannerStateMapper).observeOn(main)
         // Emits only the recommendations or an ErrorState, with no starting state ahead of the
-        // result.
-        val retry = intent(ClickEventPublisher).flatMap { _: Unit ->
+        // result. A new click disposes a load that is still running, so a late failure of the older
+        // load cannot follow the newer result. Profile lookups are not affected.
+        val retry = intent(ClickEventPublisher).switchMap { _: Unit ->
             useCaseRecommendation.execute(BillRecommendationsParameters(RecommendationType.PROFILE, null))
                 .subscribeOn(io)
                 .map(RecommendationSuccessMapper)
                 .onErrorReturn(RecommendationErrorMapper)
         }
-        // The nine streams are merged and reduced from a fresh default ProfileInquiryState each
-        // time start runs.
+        // The seven streams are merged and reduced from a fresh default ProfileInquiryState each
+        // time start runs. The three lookup intents count as one stream, profileLookup.
         reduce(
             ProfileInquiryState(), merge(
-                scannedPayment,
+                profileLookup,
                 openContactIncon,
                 qrResult,
-                inquiryPayment,
                 userInput,
                 openContact,
                 toggleScanner,
-                retry,
-                contactProfile
+                retry
             )
         )
     }
